When feedback data is sent for compression, the whole payload is compressed before the helper even checks whether the job can be turned into a queue message. A job with an output format that the workflow-type mapping rejects, or with no feedback file type, still costs a full compression pass before it fails. For large payloads on a busy feedback path, that CPU time is wasted. Problems with the job itself should surface before any compression starts. Valid jobs must produce the same queued message. The only accepted difference is which error wins when both the job and the compression would fail.

Today sendCompressedDataFeedback returns early on null data. Otherwise it calls compressionStrategy.compress on the full byte array and only then hands the result to submitFeedbackFile. submitFeedbackFile calls getCluFeedbackMessage, which is the first place the job is inspected. It reads getFeedbackFileType().getMimeType(), which throws a NullPointerException when the type is missing. It also calls FeedbackHelper.mapWorkflowType on the extraction output format, which throws IllegalArgumentException for a format it does not handle. Both of these depend only on the job, not on the bytes. Yet both are reached only after compression has already run over the whole payload.

Compression is the expensive step here, and its cost grows with the size of the data. Everything getCluFeedbackMessage does is cheap by comparison: a few getters, one mapping call and a map with at most four entries. So the ordering is backwards for the failure case. A job that can never be sent pays the full compression cost before being rejected. Since feedback is probably produced for every finished job, misconfigured jobs would burn CPU on every attempt.

My fix is to build the message first and attach the bytes last. getCluFeedbackMessage will no longer take the byte array. Instead it takes a FeedbackFile that the caller creates. It sets that file's format from the MIME type, does all the job-dependent work, and sets the file as the message content.

sendCompressedDataFeedback then builds the message and compresses the data into that same FeedbackFile through setFile. After that it queues the message. The message holds the FeedbackFile by reference, so setting the bytes after setMessageContent ends up in the message. That is probably just a plain bean setter, which is worth checking once. submitFeedbackFile sets its already-compressed bytes on the FeedbackFile before building, because there is nothing to gain from reordering there. The queue call and its wrapping of CluFeedbackMessageQueueServiceException move into a small private method that both public methods use. This keeps the error message text and the cause exactly as they are.

I also considered a lighter variant. sendCompressedDataFeedback could call mapWorkflowType and read the MIME type up front just to validate, then compress and delegate to submitFeedbackFile unchanged. That does the mapping twice per message. It also duplicates knowledge of which job fields getCluFeedbackMessage depends on, so the two would drift apart the next time a field is added. Building the real message once, before compression, validates exactly what will be used and does no repeated work. The cost is that sendCompressedDataFeedback no longer routes through submitFeedbackFile. Both paths share the same builder and the same enqueue step, so their behaviour stays aligned.

The edge cases mostly keep their current behaviour. Null data is still checked before anything else, so a null payload with a broken job is still a silent no-op. An IllegalArgumentException from mapWorkflowType still escapes unwrapped, because message building stays outside any try. A missing feedback file type still produces a NullPointerException, just earlier. A compression failure is still wrapped as FeedbackFileSubmissionFailedException with "Exception while compressing data", and nothing reaches the queue, because enqueueing happens after the compression try block. A queue failure is still wrapped with "Failed to submit file to feedback queue".

The one observable difference is the case where both the job and the compression are bad. Today the CompressionException wins, because compression runs first. Afterwards the job problem wins and compression is never attempted. The task asks for exactly that.

Take a valid call with visit code "v9", format "cacdi", institution 7, name "General", file type XML, trigger sequence 3 and visit trigger sequence 0. Today the data is compressed, then a message is built. It has the XML MIME type as format, the mapped CDI workflow type and the compressed bytes. Its additional properties are triggerSequence="3", visitId="v9" and institutionName="General". With the new order the message is built first with the same fields and the same properties, the compressed bytes are set on its file, and it is queued. The queue receives an identical message.

Now take the same call with an output format that mapWorkflowType rejects. Today the full payload is compressed and the IllegalArgumentException is thrown afterwards. With the new order the exception is thrown before compress is ever invoked.

Several comments become false and need updating. The class header says the compressed bytes are handed to submitFeedbackFile. The inline comment in sendCompressedDataFeedback describes compression as running first. The javadoc of getCluFeedbackMessage and the mapWorkflowType comment should say that the bytes are attached afterwards and that the throw happens before any compression. The note about message building happening outside the try in submitFeedbackFile stays accurate.

A test should pin down two things. First, with an unsupported output format, or with a null feedback file type, sendCompressedDataFeedback must throw without calling the compression strategy at all. A counting or failing CompressionStrategy makes that visible. Second, for a valid job, the queued message should carry the compressed bytes, the MIME type as format, and the same additional properties as before. The existing round trip with "cacdi" and the direct submitFeedbackFile call with sequences 0 and 0 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns raw feedback data into a queued feedback message. sendCompressedDataFeedback compresses
- * the bytes with the injected CompressionStrategy and hands them to submitFeedbackFile, which
- * builds a CluFeedbackMessage from a CluFeedbackJob and passes it to the
- * FeedbackMessageQueueService. populateCluFeedbackJob assembles that job from loose values.
+ * Turns raw feedback data into a queued feedback message. sendCompressedDataFeedback builds a
+ * CluFeedbackMessage from a CluFeedbackJob, then compresses the bytes with the injected
+ * CompressionStrategy into that message and passes it to the FeedbackMessageQueueService;
+ * submitFeedbackFile does the same for bytes that are already compressed. populateCluFeedbackJob
+ * assembles that job from loose values.
  * Compression and queue failures both surface as FeedbackFileSubmissionFailedException with the
  * original exception as cause, and the helper keeps no state between calls beyond its two
  * collaborators.
@@ -49,6 +50,10 @@
 
     /**
      * Null data is a no-op: nothing is compressed or sent and no exception is raised.
+     * <p>
+     * The message is built from the job before compression starts, so a job that cannot be turned
+     * into a message (an unsupported output format or a missing feedback file type) fails without
+     * spending any time compressing the data.
      */
     public void sendCompressedDataFeedback(byte[] uncompressedData, CluFeedbackJob cluFeedbackJob) throws FeedbackFileSubmissionFailedException {
 
@@ -56,16 +61,18 @@
             return;
         }
 
+        FeedbackFile feedbackFile = new FeedbackFile();
+        CluFeedbackMessage<FeedbackFile> message = getCluFeedbackMessage(feedbackFile, cluFeedbackJob);
+
         try {
-            // Compression runs first, so if it throws, submitFeedbackFile is never reached and
-            // nothing goes to the queue.
-            byte[] compressedData = compressionStrategy.compress(uncompressedData);
-
-            submitFeedbackFile(compressedData, cluFeedbackJob);
-
+            // Compression runs after the message is built but before anything is queued, so if it
+            // throws, nothing goes to the queue.
+            feedbackFile.setFile(compressionStrategy.compress(uncompressedData));
         } catch (CompressionException e) {
             throw new FeedbackFileSubmissionFailedException("Exception while compressing data", e);
         }
+
+        enqueue(message);
     }
 
     /**
@@ -75,7 +82,15 @@
      */
     public void submitFeedbackFile(byte[] compressedFile, CluFeedbackJob cluFeedbackJob) throws FeedbackFileSubmissionFailedException {
 
-        CluFeedbackMessage<FeedbackFile> message = getCluFeedbackMessage(compressedFile, cluFeedbackJob);
+        FeedbackFile feedbackFile = new FeedbackFile();
+        feedbackFile.setFile(compressedFile);
+
+        CluFeedbackMessage<FeedbackFile> message = getCluFeedbackMessage(feedbackFile, cluFeedbackJob);
+
+        enqueue(message);
+    }
+
+    private void enqueue(CluFeedbackMessage<FeedbackFile> message) throws FeedbackFileSubmissionFailedException {
 
         try {
             feedbackMessageQueueService.submitFeedbackFile(message);
@@ -85,15 +100,14 @@
     }
 
     /**
-     * The job's feedback file type must be non-null, since both its MIME type and the type itself
-     * are read.
+     * Builds the message around the given feedback file, whose bytes may be attached afterwards:
+     * only its format is set here. The job's feedback file type must be non-null, since both its
+     * MIME type and the type itself are read.
      */
-    private CluFeedbackMessage<FeedbackFile> getCluFeedbackMessage(byte[] compressedFile, CluFeedbackJob cluFeedbackJob) {
+    private CluFeedbackMessage<FeedbackFile> getCluFeedbackMessage(FeedbackFile feedbackFile, CluFeedbackJob cluFeedbackJob) {
 
         CluFeedbackMessage<FeedbackFile> message = new CluFeedbackMessage<FeedbackFile>();
 
-        FeedbackFile feedbackFile = new FeedbackFile();
-        feedbackFile.setFile(compressedFile);
         feedbackFile.setFormat(cluFeedbackJob.getFeedbackFileType().getMimeType());
 
         message.setFileType(cluFeedbackJob.getFeedbackFileType());
@@ -101,7 +115,7 @@
         message.setJobSessionId(cluFeedbackJob.getJobSessionId());
         message.setMessageContent(feedbackFile);
         // For example, "cacdi" becomes the upper-cased CDI workflow value; a format FeedbackHelper
-        // does not handle throws here.
+        // does not handle throws here, before any data has been compressed.
         message.setWorkflowType(FeedbackHelper.mapWorkflowType(cluFeedbackJob.getExtractionOutputFormat()));
 
         // only properties that carry a value are sent along
